Every hub model, including the blue fallback used for unknown hardware versions, looks like a real model. Code that offers the user a list of hubs, or decides whether a reported version is recognised, has no clean way to leave the fallback out. The version lookup also works only because StaplesLinksys happens to be declared before Default, which shares version 31. Nothing would stop two real models from being given the same version by mistake. The fallback should be clearly marked and left out of version matching. The real models should be listable on their own, and duplicate versions should fail fast.

Today `HubModel` holds four constants: StaplesDLink (40), StaplesLinksys (31), HA7000 (32) and Default (31). Default is not a piece of hardware. It is the value `fromVersion` returns when no constant matches, and its resources are the same blue version-31 ones StaplesLinksys carries. Nothing in the type says this, though. `values()` yields Default like any other model, and `isFallback`-style knowledge lives only in a comment next to the constant.

The version lookup in `fromVersion` walks `values()` in declaration order and returns the first constant whose `version` equals the argument. For 31 that is StaplesLinksys, and only because it is declared before Default. The StaplesLinksys javadoc says this outright. Swap the two declarations and `fromVersion(31)` would start returning the fallback for a real, known hub. Add a new model with a version that is already taken and the lookup would silently never return it. Ordering is doing the work that a clear rule should do.

There are also two questions callers cannot ask today. One is "which models are real?" A picker that lists hubs for the user (the registration flow builds fragments from a model name through `HubModel.valueOf`) probably wants StaplesDLink, StaplesLinksys and HA7000, but not Default. The other is "is this version recognised?" The only way to learn that now is to call `fromVersion` and compare the result with Default. That gives the right answer for 31 only because StaplesLinksys comes back rather than Default. It also writes a debug log line for every unknown version, even when the caller is only probing.

I want the fallback to be a property of the constant, not of its position. I add a `fallback` boolean field with an `isFallback()` accessor. Default is the only constant that sets it. The other three constants keep their argument lists exactly as they are. To allow that, the existing five-argument constructor becomes a thin overload that delegates to a new six-argument constructor with `false`. Default gets the extra `true`. That keeps the change to the constant table down to one line, and no resource or version value moves.

Next I derive the real models once, in a static initializer. Enum constants are constructed before static blocks run, so `values()` is complete there. The block skips fallback entries and collects the rest, in declaration order, into an unmodifiable list. `getKnownModels()` returns that list. I considered an `EnumSet` or filtering `values()` on every call. But an ordered, read-only list matches what a picker needs, and building it in one place gives me somewhere to check the table itself.

That check is the duplicate-version guard. While collecting, the block compares each new real model's `version` against those already collected. On a match it throws `IllegalStateException`, naming both constants and the shared version. With today's table the versions are 40, 31 and 32 once Default is excluded, so the guard never fires. It would only fire for a future mistake. A failure during enum initialisation shows up as an `ExceptionInInitializerError` the first time `HubModel` is touched. That is loud, but it is the right moment: a bad table is a programming error, not a runtime condition. The comparison uses `Integer.equals` behind a null check, matching the defensive `known.version != null` test already present in the lookup, so a null version can never trigger unboxing there.

Then I restructure the lookup. I pull the matching loop out of `fromVersion` into a private `findKnown(int)`. It iterates only the known-models list and returns null on a miss. `fromVersion` calls it, returns the match if there is one, and otherwise keeps its current debug log and returns `HubModel.Default`. A new public `isKnownVersion(int)` reports whether `findKnown` found anything. It does not log, because asking is not a failure. I keep `known.version != null && known.getVersion() == version` as it stands, so the guard against unboxing null is unchanged.

Why not keep scanning `values()` and just skip Default by identity? That would fix the ordering dependence but leave the "which models are real" question unanswered. It would also give no natural home for the duplicate check. Marking the constant and deriving the list answers all three needs with one idea. Making Default's version null instead was another option the boxed `Integer` invites. But `getVersion()` unboxes, so anyone calling it on the value `Controller.getHwVersion()` returns for an unknown hub would get a `NullPointerException` where they get 31 today. I leave Default's version at 31.

Here are two concrete inputs. Under the current lines, `fromVersion(31)` scans StaplesDLink (40, no) and then StaplesLinksys (31, yes), and returns StaplesLinksys. Under the new lines it scans the known list [StaplesDLink, StaplesLinksys, HA7000] and returns StaplesLinksys. Default can no longer win even if the declarations are reordered, because it is not in the list. `fromVersion(99)` today finds nothing in four constants, logs "No HubModel known for version 99, falling back to Default" and returns Default. Under the new lines it finds nothing in three, logs the same text and returns the same Default. `isKnownVersion(99)` is false with no log line. `isKnownVersion(31)` is true.

Callers keep what they get. `Controller.getHwVersion()` still receives the same constant for every integer. Code reading `getNameResId`, the three image accessors or `getVersion` sees unchanged values, Default included. `HubModel.valueOf` by name still resolves all four constants, because the constants themselves are not renamed or removed. The only new failure mode is the initializer guard, and it cannot trigger with the present table.

Comments have to keep up. The StaplesLinksys javadoc currently explains `fromVersion(31)` by declaration order. It should now say that Default is the fallback and is never matched by version. The comment above Default should state that it is left out of `getKnownModels()` and of version matching. The comment in the lookup about "first match wins" and about later entries such as Default never being returned becomes a note that duplicates among real models are rejected at initialisation. The closing example comment about `fromVersion(99)` stays true and can remain.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so I add those imports above the existing ones. Nothing else in the file changes, and no persisted value or server-facing format is involved. The version integers are only read from controller data, never written.

A test should pin down a few things. `getKnownModels()` equals [StaplesDLink, StaplesLinksys, HA7000] in that order and rejects modification. `Default.isFallback()` is true and the other three are false. `fromVersion` returns StaplesLinksys, HA7000 and StaplesDLink for 31, 32 and 40, and Default for an unknown value such as 99. `isKnownVersion` agrees with those cases, true for 31, 32 and 40 and false for 99. `Default.getVersion()` still returns 31. It would also help to assert directly that the versions in the known list are pairwise distinct, so the rule the initializer enforces is documented in the tests as well.

One thing to check afterwards: any screen that currently lists hubs from `values()` would probably be better served by `getKnownModels()`. That is a follow-up for those screens, not something this class should force.

@@ -1,4 +1,8 @@
 package com.obberex.diplomat.category;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.legrand.intuity.R;
 import com.obberex.diplomat.security.DiplomatLog;
@@ -17,8 +21,8 @@
 			R.drawable.img00hubbottom_40_ph),
 
 	/**
-	 * Shares version 31 with Default. fromVersion(31) returns StaplesLinksys because it is
-	 * declared first.
+	 * Shares version 31 with Default. fromVersion(31) returns StaplesLinksys because Default is
+	 * the fallback entry and is never matched by version.
 	 */
 	StaplesLinksys(31, R.string.color_blue, R.drawable.img00hubfront_31_ph,
 			R.drawable.img00hubback_31_ph, R.drawable.img00hubbottom_31_ph),
@@ -28,11 +32,34 @@
 			R.drawable.img00hubback_32_ph,
 			R.drawable.img00hubbottom_32_ph),
 
-	// Fallback for unknown versions: Blue/Linksys
+	// Fallback for unknown versions: Blue/Linksys. Not a real hardware model, so it is
+	// excluded from getKnownModels() and never matched by version.
 	Default(31, R.string.color_blue,
 			R.drawable.img00hubfront_31_ph,
 			R.drawable.img00hubback_31_ph,
-			R.drawable.img00hubbottom_31_ph);
+			R.drawable.img00hubbottom_31_ph,
+			true);
+
+	// Real hardware models in declaration order, without the fallback entry
+	private static final List<HubModel> KNOWN_MODELS;
+
+	static {
+		List<HubModel> known = new ArrayList<HubModel>();
+		for (HubModel model : values()) {
+			if (model.fallback) {
+				continue;
+			}
+			for (HubModel other : known) {
+				if (model.version != null && model.version.equals(other.version)) {
+					throw new IllegalStateException("HubModel " + model.name()
+							+ " reuses version " + model.version + " of "
+							+ other.name());
+				}
+			}
+			known.add(model);
+		}
+		KNOWN_MODELS = Collections.unmodifiableList(known);
+	}
 
 	// Version digit
 	private final Integer version;
@@ -49,16 +76,29 @@
 	// Bottom label graphic
 	private final int bottomImageResId;
 
+	// True only for the entry returned for unknown versions
+	private final boolean fallback;
+
 	/**
 	 * version is a boxed Integer, so getVersion() unboxes it when read.
 	 */
 	private HubModel(Integer version, int nameResId, int frontImageResId,
 			int backImageResId, int bottomImageResId) {
+		this(version, nameResId, frontImageResId, backImageResId,
+				bottomImageResId, false);
+	}
+
+	/**
+	 * Full constructor. fallback marks the entry returned for unknown versions.
+	 */
+	private HubModel(Integer version, int nameResId, int frontImageResId,
+			int backImageResId, int bottomImageResId, boolean fallback) {
 		this.version = version;
 		this.nameResId = nameResId;
 		this.frontImageResId = frontImageResId;
 		this.backImageResId = backImageResId;
 		this.bottomImageResId = bottomImageResId;
+		this.fallback = fallback;
 	}
 
 	/**
@@ -106,6 +146,38 @@
 	 */
 	public int getBottomImageResId() {
 		return bottomImageResId;
+	}
+
+	/**
+	 * Returns whether this entry is the fallback used for unknown versions
+	 * rather than a real hardware model.
+	 * 
+	 * @return True for the fallback entry, false for real hardware models.
+	 */
+	public boolean isFallback() {
+		return fallback;
+	}
+
+	/**
+	 * Returns the real hardware models in declaration order, without the
+	 * fallback entry. The returned list cannot be modified.
+	 * 
+	 * @return The known hub models.
+	 */
+	public static List<HubModel> getKnownModels() {
+		return KNOWN_MODELS;
+	}
+
+	/**
+	 * Returns whether a version maps to a real hardware model, without
+	 * falling back to Default.
+	 * 
+	 * @param version
+	 *            The hardware version to check
+	 * @return True if a known model has this version.
+	 */
+	public static boolean isKnownVersion(int version) {
+		return findKnown(version) != null;
 	}
 
 	/**
@@ -118,13 +190,9 @@
 	 *         version is unknown.
 	 */
 	public static HubModel fromVersion(int version) {
-		// Scans in declaration order and the first match wins. With duplicate versions, later
-		// entries such as Default are never returned for that version.
-		for (HubModel known : HubModel.values()) {
-			// The null check comes before getVersion(), so the unboxing cannot throw.
-			if (known.version != null && known.getVersion() == version) {
-				return known;
-			}
+		HubModel known = findKnown(version);
+		if (known != null) {
+			return known;
 		}
 
 		// Unknown versions fall back to Default.
@@ -135,4 +203,23 @@
 		return HubModel.Default;
 	}
 
+	/**
+	 * Finds the real hardware model with the given version.
+	 * 
+	 * @param version
+	 *            The hardware version to look up
+	 * @return The matching known model, or null if there is none.
+	 */
+	private static HubModel findKnown(int version) {
+		// Only real models are scanned. Duplicate versions among them are rejected when the enum
+		// is initialised, so at most one can match, and Default is never considered.
+		for (HubModel known : KNOWN_MODELS) {
+			// The null check comes before getVersion(), so the unboxing cannot throw.
+			if (known.version != null && known.getVersion() == version) {
+				return known;
+			}
+		}
+		return null;
+	}
+
 }
